The match-selection screen for sharing gives the user no sense of how many matches are picked, and it cannot be cancelled. The selected flags live on match objects owned by the application-wide guess manager. If the user ticks a few matches and then presses back without continuing, those ticks silently stay, and the next share flow starts with them already selected. The screen should show the current number of selected matches in its title. Leaving with back should undo any changes made since the user entered the screen or last continued with the next button.

Right now the screen takes the shared match list from `app.getUserGuessManager()`. It hands that same list to `QiuBa_ShareMatchAdapter`, and each "SelectMatch" tap in `ItemClick` flips `setSelected` directly on the shared object. The next button then scans `manager.getShareMatch()` for any selected entry. That sharing is deliberate, since the following screen has to see the choice. The side effect is that nothing separates a choice the user confirmed from one they were still trying out. Every tap is final the moment it happens.

Take three matches A, B and C, all unselected on entry. The user taps A and B, changes their mind and presses back. Under the present lines A and B keep `isSelected() == true` on the manager's objects. The title is never touched, even though `tv_title` is looked up in `FindViews`, so the user also had no count to go on. When the screen opens again, two matches are already ticked for no visible reason. Under the new lines the title reads the original title followed by "（已选2场）" while A and B are ticked. Pressing back puts both flags back to false before the activity closes.

I want the selection on this screen to behave like a draft on top of the last confirmed state. Copying the list into the adapter and writing it back only on the next button seems tempting. But the adapter and the onClick check both rest on the shared list, and the later share screens read the same objects. Switching to copies would change what they see. Keeping the live objects and remembering their previous flags is the smaller and safer move. Toggles still land where the rest of the flow expects them. Back then just rewrites the remembered values.

The snapshot is an `IdentityHashMap` from each `QiuBa_ShareMatchInfo` to its selected flag. It is keyed by object identity rather than by list position, and that matters. If the manager's list were rebuilt or reordered while this screen sits in the background, restoring by index would write flags onto the wrong matches. With identity keys, objects that are no longer in the list get their old flag back harmlessly. New objects that were never remembered are left as they are. Identity also avoids depending on whatever `equals` the model class may or may not define.

The snapshot is taken in `onCreate` after the adapter is set, so it captures the state at entry. It is taken again in `onClick` just before `startActivity(ShareQiuBaActivity.class)`. That second point is the confirmation. Suppose the user picks A, continues, comes back, also taps B and then presses back. `restoreSelection` puts back A true and B false, which is the choice they last confirmed, not the state at first entry. `onBackPressed` calls the restore first and then `super.onBackPressed()`, so the flags are correct before the activity finishes. The restore also calls `notifyDataSetChanged`, which does no harm while the screen closes.

The count comes from a small `countSelected` helper. The title summary and the next-button check both use it. Reusing it in onClick replaces the manual loop and the `isSelected` local. The outcome is identical, because "at least one selected" is exactly `countSelected() > 0`, and an empty list still yields 0 and shows the same toast "请选择至少一个推荐赛事". The only cost is that the scan no longer stops early, which is irrelevant for a list of this size. I am rewriting the old comment about stopping at the first match, since it would otherwise be false.

For the title I read `tv_title.getText()` once in `onCreate` into `baseTitle`. The title text comes from the layout, so I do not hard-code it. `updateSelectionSummary` then sets either `baseTitle` alone when nothing is selected, or `baseTitle` plus the count. That way the title looks exactly as it does today until the first tick. `ItemClick` calls the summary after its existing `notifyDataSetChanged`, so the number follows every toggle.

I also add `onResume`, which redraws the rows and refreshes the summary. The following share screens probably work on the same objects and may clear or change flags. Without a redraw this screen could show stale ticks and a stale count after the user comes back. Because `onResume` always runs after `onCreate`, the first summary is drawn there and `onCreate` does not need its own call. I declare both `onResume` and `onBackPressed` as public. If `BaseActivity` already overrides `onResume` publicly, a protected override would not compile, and public is valid either way.

Some edge cases need care. A back press with no change since the snapshot rewrites the same values, so it changes nothing. If the screen is left some other way than `onBackPressed`, the restore does not run and today's behaviour remains. That would be a plain `finish()` from a title-bar button that `BaseActivity` might provide, and this probably still has to be checked. Process death loses the snapshot, but the manager's flags most likely go with it, so nothing inconsistent survives. The `@CheckLogin` annotation and the way `ManagerActivity` opens the screen with `startActivity(ShareMatchActivity.class)` are untouched. The test helper that opens the activity for an account still gets the same class.

Callers will notice two things: the title now carries the count, and back now discards unconfirmed ticks. The next-button rule and its toast stay the same. No stored format or server call is involved, because the flags were only ever held in memory on the manager's objects. The header comment still holds. Toggles do stay on the shared objects when the user moves forward, and the next button still demands at least one match.

A test should open the screen with three unselected matches, toggle two and check the title suffix shows 2. It should then press back and assert all three flags are false. A second case should select one match, press next, return, toggle another and press back. It should assert the first stays selected and the second does not. A third case should confirm that pressing next with nothing selected still shows the toast and does not start the next activity.

@@ -22,7 +22,9 @@
 import com.garvavio.mobile.score.manager.guess.UserGuessManager;
 import com.garvavio.mobile.score.model.QiuBa_ShareMatchInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享推荐赛事
@@ -36,6 +38,10 @@
     Button btn_next;
     TextView tv_title;
     UserGuessManager manager;
+    // Selection flags as they stood when this screen was entered or last confirmed with the next
+    // button; pressing back writes these values back onto the shared match objects.
+    Map<QiuBa_ShareMatchInfo, Boolean> confirmedSelection = new IdentityHashMap<QiuBa_ShareMatchInfo, Boolean>();
+    String baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         // next-button check sees.
         adapter = new QiuBa_ShareMatchAdapter(manager.getShareMatch(), this, null, this);
         listView.setAdapter(adapter);
+
+        baseTitle = tv_title.getText().toString();
+        rememberSelection();
     }
 
     private void FindViews() {
@@ -71,6 +80,7 @@
             // redraws the rows.
             matchInfo.setSelected(!matchInfo.isSelected());
             adapter.notifyDataSetChanged();
+            updateSelectionSummary();
         }
     }
 
@@ -78,17 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                List<QiuBa_ShareMatchInfo> shareMatch = manager.getShareMatch();
-                boolean isSelected = false;
-                // The scan stops at the first selected match. An empty list leaves isSelected
-                // false and shows the toast.
-                for (int i = 0; i < shareMatch.size(); i++) {
-                    if (shareMatch.get(i).isSelected()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
+                // An empty list counts as zero selected and shows the toast.
+                if (countSelected() > 0) {
+                    // Going forward confirms the current choice, so back on a later visit
+                    // returns to this state rather than to the state at first entry.
+                    rememberSelection();
                     startActivity(ShareQiuBaActivity.class);
                 } else {
                     ShowSimpleToast("请选择至少一个推荐赛事");
@@ -98,4 +102,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The following share screens work on the same objects, so redraw in case a flag was
+        // changed while this screen was in the background.
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    private void rememberSelection() {
+        confirmedSelection.clear();
+        List<QiuBa_ShareMatchInfo> shareMatch = manager.getShareMatch();
+        for (int i = 0; i < shareMatch.size(); i++) {
+            QiuBa_ShareMatchInfo matchInfo = shareMatch.get(i);
+            confirmedSelection.put(matchInfo, matchInfo.isSelected());
+        }
+    }
+
+    private void restoreSelection() {
+        for (Map.Entry<QiuBa_ShareMatchInfo, Boolean> entry : confirmedSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        List<QiuBa_ShareMatchInfo> shareMatch = manager.getShareMatch();
+        int count = 0;
+        for (int i = 0; i < shareMatch.size(); i++) {
+            if (shareMatch.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionSummary() {
+        int count = countSelected();
+        tv_title.setText(count > 0 ? baseTitle + "（已选" + count + "场）" : baseTitle);
+    }
 }
